Every receive address check today works with a single user, so nothing shows that one user's addresses are kept apart from another's. A lookup by id card, a default reset, an update or a delete could reach into a second user's rows and the tests would still pass. I want the address tests to seed two users who share id cards and have their own defaults, then prove that each operation for one user leaves the other user's addresses and default untouched. I also want the listing checks to compare actual receive ids, not just counts.

The address part of this test class is one long method, `receiveAddresses`. It seeds three addresses for a single user, `"a" + id`, and then runs a fixed sequence. It looks up by receive id, by id card and by default. It resets statuses with `updateStatusByUserId`, makes r2 the default with a selective update, rewrites r3 in full, lists everything with `selectAllByUserId` and deletes r1. Every call that names a user, save one, takes that same user id. The only other user that appears is `"nobody" + id`, who owns no rows at all.

That leaves a real gap. The service methods take a user id so that they act on that user's addresses only. Yet no assertion would fail if a query dropped its user condition. With one user in play, "the rows of this user" and "all rows with this id card or status" are the same set. A default reset that cleared every row with status 1 would still return 1 here. An id card lookup that ignored the user would still find exactly one ID1 row. Whether rows from earlier runs remain in the database probably depends on how `OrderTestBase` sets things up, so I don't want to count on leftover data to catch this. The test should create the second user itself.

So the main addition is a second address test, `receiveAddressesStayWithTheirUser`. It seeds `"m" + id` (mine) with s1/ID1 and s2/ID2, both at status 0. It seeds `"o" + id` (other) with t1/ID1 at status 0, and t2/ID2 at status 1 through `insertSelective`, so other starts with a default and mine does not. The receive ids use the prefixes s and t rather than r. Each JUnit 4 test method gets its own instance and so its own `id`, but distinct prefixes also keep the two address tests from looking alike.

The first checks are the listings. A listing that leaked across users would show up at once, so I compare the full lists of receive ids, not sizes. I don't want this new test to depend on whatever order `selectAllByUserId` uses, so it compares the ids sorted: [s1, s2] for mine and [t1, t2] for other. The id card checks then pin the key point. ID1 belongs to both users. Under the current single-user test, `getAddressByIdCard(user, "ID1")` only ever had one candidate. In the new test, `getAddressByIdCard(mine, "ID1")` must give s1 and `getAddressByIdCard(other, "ID1")` must give t1. If the user condition were missing, that lookup would see two rows and throw the same `MyBatisSystemException` the old test expects for ID2. That shows why the two cases must be told apart.

Next come the defaults. Mine has no default, so `getDefaultAddress(mine)` must be null, even though other's t2 has status 1. The fallback for an empty receive id must also return one of mine's own addresses. I check that through `getUserId()` equalling mine rather than naming s1, because "the first address" is an ordering detail that the old test already pins for its own data. A receive id of another user's address, t1, asked for under mine, must give null, just as an unknown id does in the old test.

The reset is the sharpest case. `updateStatusByUserId(mine)` must return 0, because mine has no row at status 1. Afterwards t2 must still be other's default. Under a reset that ignored the user, this call would have returned 1 and left other with no default. Then s2 becomes mine's default through the same selective update pattern the old test uses, `address("s2" + id, null, null, 1)`. Now an empty receive id gives s2 for mine and t2 for other. Resetting other must return exactly 1, must leave other with no default, and must leave s2 as mine's default.

The full update checks that rewriting one user's row doesn't disturb the other user's matching id card. t1 is rewritten with id card ID3 and the city 深圳市. Afterwards ID1 under other gives null, ID3 under other gives t1, and ID3 under mine gives null. ID1 under mine still gives s1. I also read t1 back through `selectByPrimaryKey` to confirm the city, the same way the old test confirms r3's.

The last step deletes t1. Mine must still list [s1, s2] and other must list only [t2]. With a delete that leaked, mine's listing would shrink.

For the listings, I add a small instance helper, `receiveIds(String)`, that maps `selectAllByUserId` to receive ids in the order returned. A second helper, `sortedReceiveIds`, sorts them. They are instance methods because `addressService` is an autowired field. `receiveIds` returns a `List<String>`, so `java.util.List` needs an import. The old test already builds this exact stream inline for its r3, r2, r1 check, so that check now goes through the helper. The expected value stays the same: `Arrays.asList("r3" + id, "r2" + id, "r1" + id)`.

While I am in the old test I sharpen two of its checks, since the helper makes them cheap. The final listing check today is `assertEquals(2, ...size())` after r1 is deleted. Two rows of any kind would satisfy it. The old test has just pinned the order r3, r2, r1, so after the delete it should see exactly [r3, r2]. That is stricter than the count and consistent with the order already asserted. The "nobody" user already shows that a blank receive id gives null. I also assert that this user's listing is empty, which checks that `selectAllByUserId` returns an empty list rather than picking up stray rows. No existing check is dropped or loosened.

Several comments need to change to stay true. The file header says "The address test runs as one fixed sequence". Now there are two address tests, each a fixed sequence, and the header should say what the second one seeds and why. The comment on the ID2 exception says "Two rows match ID2". I make it say the two rows belong to this one user, since the new test has ID1 matching two rows across users with no exception. The `address` helper's Javadoc refers to "the selective calls above". The selective calls now appear in both address tests, so it should say that.

Two values make the change concrete. Take `updateStatusByUserId` on a fresh database. Under the present test with one user, a version scoped by user and a version that cleared every default both return 1 at the second reset, so both pass. Under the new test, the first call for mine must return 0 and t2 must stay other's default. The unscoped version would return 1 and `getDefaultAddress(other)` would be null, so it fails. Take also `getAddressByIdCard(mine, "ID1")` with s1 and t1 both on ID1. A scoped lookup returns s1. An unscoped one throws `MyBatisSystemException`, exactly as ID2 does today within one user.

What I leave alone is the user, user detail and whitelist tests. They are about identity lookups, not about addresses kept apart per user. The seller fallback cases already mix several users. The goal here is confined to receive addresses, and every place I touch serves that goal.

@@ -2,8 +2,10 @@
  * Integration tests that seed rows with JdbcTemplate, then check the user info, user detail, owner
  * whitelist and receive address services against those rows. Every key is built from the
  * per-instance id, so rows and cached mapper results from earlier runs never collide with new
- * ones. The address test runs as one fixed sequence: each assertion depends on the inserts, status
- * resets and updates that come before it.
+ * ones. Each address test runs as one fixed sequence: each assertion depends on the inserts, status
+ * resets and updates that come before it. The second address test seeds two users who share id
+ * cards, so every lookup, default reset, update and delete for one user is checked against the
+ * other user's addresses as well.
  */
 package com.eldatia.order.service;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -143,13 +146,15 @@
         // no default: the first address; an unknown id gives null, not the default
         assertEquals("r1" + id, addressService.getMobileReceiveAddress(null, user).getReceiveId());
         assertNull(addressService.getMobileReceiveAddress("x" + id, user));
-        // A blank receive id for a user who has no addresses returns null.
+        // A blank receive id for a user who has no addresses returns null, and that user lists
+        // no addresses at all.
         assertNull(addressService.getMobileReceiveAddress(" ", "nobody" + id));
+        assertTrue(receiveIds("nobody" + id).isEmpty());
         assertEquals("ID1", addressService.getAddressByIdCard(user, "ID1").getIdCard());
         assertNull(addressService.getAddressByIdCard(user, "ID9"));
         try {
-            // Two rows match ID2, and the test expects a MyBatisSystemException instead of either
-            // row.
+            // Two rows of this one user match ID2, and the test expects a MyBatisSystemException
+            // instead of either row; an id card shared by two users is a separate case.
             addressService.getAddressByIdCard(user, "ID2");
             fail("two addresses with one id card");
         } catch (MyBatisSystemException expected) {
@@ -172,11 +177,71 @@
         // The full update rewrites r3 with the new id card, status 1 and city.
         assertEquals(1, addressService.updateByPrimaryKey(r3));
         assertEquals("深圳市", addressService.selectByPrimaryKey("r3" + id).getCity());
-        assertEquals(Arrays.asList("r3" + id, "r2" + id, "r1" + id), addressService.selectAllByUserId(user).stream()
-                .map(MobileReceiveAddress::getReceiveId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("r3" + id, "r2" + id, "r1" + id), receiveIds(user));
         assertEquals(1, addressService.deleteByPrimaryKey("r1" + id));
-        // Two addresses remain after r1 is deleted.
-        assertEquals(2, addressService.selectAllByUserId(user).size());
+        // Two addresses remain after r1 is deleted, still in the same order.
+        assertEquals(Arrays.asList("r3" + id, "r2" + id), receiveIds(user));
+    }
+
+    @Test
+    public void receiveAddressesStayWithTheirUser() {
+        String mine = "m" + id, other = "o" + id;
+        // Both users hold an address under id card ID1 and one under ID2; only other starts with
+        // a default, t2, inserted selectively with status 1.
+        addressService.insert(address("s1" + id, mine, "ID1", 0));
+        addressService.insert(address("s2" + id, mine, "ID2", 0));
+        addressService.insert(address("t1" + id, other, "ID1", 0));
+        addressService.insertSelective(address("t2" + id, other, "ID2", 1));
+        assertEquals(Arrays.asList("s1" + id, "s2" + id), sortedReceiveIds(mine));
+        assertEquals(Arrays.asList("t1" + id, "t2" + id), sortedReceiveIds(other));
+
+        // An id card shared by two users is still a single match within each user.
+        assertEquals("s1" + id, addressService.getAddressByIdCard(mine, "ID1").getReceiveId());
+        assertEquals("t1" + id, addressService.getAddressByIdCard(other, "ID1").getReceiveId());
+        // other's default is not mine: mine has none, and an empty receive id falls back to one of
+        // mine's own addresses.
+        assertNull(addressService.getDefaultAddress(mine));
+        assertEquals(mine, addressService.getMobileReceiveAddress(null, mine).getUserId());
+        // Another user's receive id is as good as unknown.
+        assertNull(addressService.getMobileReceiveAddress("t1" + id, mine));
+
+        // Resetting mine touches none of other's rows, so t2 stays other's default.
+        assertEquals(0, addressService.updateStatusByUserId(mine));
+        assertEquals("t2" + id, addressService.getDefaultAddress(other).getReceiveId());
+        // mark s2 as mine's default; each user now answers an empty receive id with their own
+        addressService.updateByPrimaryKeySelective(address("s2" + id, null, null, 1));
+        assertEquals("s2" + id, addressService.getMobileReceiveAddress("", mine).getReceiveId());
+        assertEquals("t2" + id, addressService.getMobileReceiveAddress("", other).getReceiveId());
+        // Resetting other clears only t2; s2 stays mine's default.
+        assertEquals(1, addressService.updateStatusByUserId(other));
+        assertNull(addressService.getDefaultAddress(other));
+        assertEquals("s2" + id, addressService.getDefaultAddress(mine).getReceiveId());
+
+        // The full update moves t1 to id card ID3; mine's ID1 address is not affected.
+        MobileReceiveAddress t1 = address("t1" + id, other, "ID3", 0);
+        t1.setCity("深圳市");
+        assertEquals(1, addressService.updateByPrimaryKey(t1));
+        assertEquals("深圳市", addressService.selectByPrimaryKey("t1" + id).getCity());
+        assertNull(addressService.getAddressByIdCard(other, "ID1"));
+        assertEquals("t1" + id, addressService.getAddressByIdCard(other, "ID3").getReceiveId());
+        assertNull(addressService.getAddressByIdCard(mine, "ID3"));
+        assertEquals("s1" + id, addressService.getAddressByIdCard(mine, "ID1").getReceiveId());
+
+        // Deleting t1 leaves mine's addresses and other's remaining t2.
+        assertEquals(1, addressService.deleteByPrimaryKey("t1" + id));
+        assertEquals(Arrays.asList("s1" + id, "s2" + id), sortedReceiveIds(mine));
+        assertEquals(Collections.singletonList("t2" + id), sortedReceiveIds(other));
+    }
+
+    /** receive ids of the user's addresses, in the order selectAllByUserId returns them */
+    private List<String> receiveIds(String userId) {
+        return addressService.selectAllByUserId(userId).stream().map(MobileReceiveAddress::getReceiveId)
+                .collect(Collectors.toList());
+    }
+
+    /** receive ids of the user's addresses in natural order, for checks that do not rest on the listing order */
+    private List<String> sortedReceiveIds(String userId) {
+        return receiveIds(userId).stream().sorted().collect(Collectors.toList());
     }
 
     private static MallShopInformation shop(int type, String userId, String phone) {
@@ -189,7 +254,7 @@
 
     /**
      * Every address gets the same fixed province code; null arguments leave their fields null for
-     * the selective calls above.
+     * the selective calls in the address tests.
      */
     private static MobileReceiveAddress address(String receiveId, String userId, String idCard, Integer status) {
         MobileReceiveAddress address = new MobileReceiveAddress();
